Tapping a row in the pay-method bottom sheet does more work than the tap needs. Every selection redraws all rows of the list, even though only the row losing the check mark and the row gaining it change. The confirm button is also forced back to its confirm look and then, for a short 盯点 balance, restyled again, even when its state does not change. Each selection should refresh only the two affected rows and restyle the button only when its state actually flips. What the user sees and what the buttons do must stay exactly the same.

Every selection, including the initial preselection of index 2 in onCreateView and every row tap through the item click listener, goes through setSelPayMethod. That method first calls paySelAdapter.setSelIndex, which stores the index and calls notifyDataSetChanged. That rebinds every row, and for every row convert sets the compound drawable, the title and the check image again. Then the method unconditionally resets the confirm button to "确认支付". That means a text change, a colour lookup through getResources().getColor and a background drawable swap. For 盯点 with a short balance it then immediately overwrites all three with the recharge style. So a tap that leaves the button in the same state still pays for one or two full restyles, and a tap that moves between two rows still pays for rebinding every row.

The adapter change is the simpler half. Only two rows can change: the one at the old selIndex and the one at the new one. setSelIndex can remember the old index, return early when it equals the new one, and call notifyItemChanged for both positions. convert compares selIndex against getLayoutPosition, and this list has no headers, so adapter positions and data indexes coincide. The comment in convert that says setSelIndex redraws every row has to be corrected. Per-item change notifications bring one side effect that notifyDataSetChanged does not have. The default item animator crossfades changed rows. So I switch change animations off on the RecyclerView's SimpleItemAnimator, guarded by an instanceof check, to keep the check mark snapping as it does today. That needs the SimpleItemAnimator import.

For the button, I compute a local flag in setSelPayMethod. It starts true and becomes false at the same point where the code now flips isDingcoinEnougn and restyles. Then one helper applies it at the end of the method. The helper writes isDingcoinEnougn and restyles the button only when the requested state differs from the current one. onClick still reads isDingcoinEnougn exactly as before, so both branches of the confirm button behave the same. I prefer this to simply moving the reset into an else branch, because the flip-flop inside the 盯点 branch is the actual waste. Tapping 盯点 twice while the balance is short would otherwise still restyle twice.

The helper needs to know whether the button has ever been styled. isDingcoinEnougn starts as true, but the button's look at that point comes from the layout XML and is probably not identical to the confirm style applied in code. So I add a small field that is false until the first application. That field has to be reset in onCreateView before the preselection. A DialogFragment can recreate its view, which gives a fresh okbtn while the fragment fields survive. Without the reset, a recreated view whose stored state matches would keep the unstyled XML look.

Take two examples. Suppose money is "5" and the stored coin_num_ value is "3". Today preselecting 盯点 rebinds three rows, sets the confirm style, computes 5 − 3 = 2.0 > 0 and then sets the recharge style. With the new lines the first call notifies rows 0 and 2 before attachment, which costs nothing. Enough becomes false, and the helper applies only the recharge style once. Tapping WeChat afterwards rebinds rows 2 and 0 and applies the confirm style once, which is the same end state as today.

Now suppose the balance is "8". Today tapping 盯点 after Alipay rebinds three rows and re-applies the confirm style that is already showing. With the new lines rows 1 and 2 rebind, enough stays true, and the button is not touched. If the amount fails to parse, the NumberFormatException is still swallowed and enough stays true. That matches today's "keeps its confirm state".

The comments around the reset in setSelPayMethod and before the preselection need rewording to describe the flag-based flow. The comments about the example amounts and the swallowed exception remain accurate. Nothing any caller relies on changes: setPaySelListener, PaySelListener.pay and the pay-type constants are untouched, and the Intent extras for the wallet screen stay the same.

A test should check that after a row tap exactly one row shows arrive_check_checked. It should also cover switching from a short 盯点 to WeChat, which restores "确认支付" and makes confirm call the listener with PAY_TYPE_WECHAT. Another case is that tapping the already checked 盯点 row with a short balance leaves "余额不足，去充值" in place and confirm still opens WalletActivity. Finally, a recreated view should show the correct button style from the start.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
      * branch the confirm button takes.
      */
     private boolean isDingcoinEnougn=true;
+    /** Whether okbtn has received a style from code since the view was created. */
+    private boolean okbtnStyled=false;
 
     @Nullable
     @Override
@@ -76,6 +79,11 @@
 
         RecyclerView rv = (RecyclerView) layout.findViewById(R.id.pay_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Selection changes notify single rows; without this the check mark would crossfade.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // List order fixes the indexes used by selIndex: 0 is WeChat, 1 is Alipay, 2 is 盯点.
         List<PayMode> payMethods = new ArrayList<>();
         payMethods.add(new PayMode(PAY_TYPE_WECHAT,R.drawable.icon_pay_wechat, "微信"));
@@ -94,7 +102,8 @@
         cancel.setOnClickListener(this);
         okbtn.setOnClickListener(this);
         // Preselects index 2, so 盯点 is checked and its balance check runs before the dialog first
-        // appears.
+        // appears. A recreated view has a fresh button, so its style must be applied again.
+        okbtnStyled=false;
         setSelPayMethod(paySelAdapter, 2);
         return layout;
     }
@@ -103,12 +112,9 @@
         paySelAdapter.setSelIndex(position);
 
         PayMode payMode = (PayMode) adapter.getItem(position);
-        // The button is reset to its confirm state first, so moving away from a short 盯点 selection
-        // restores it.
-        isDingcoinEnougn=true;
-        okbtn.setText("确认支付");
-        okbtn.setTextColor(getResources().getColor(R.color.white));
-        okbtn.setBackgroundResource(R.drawable.bg_green_solid_48);
+        // The confirm state is assumed unless 盯点 turns out short, so moving away from a short 盯点
+        // selection restores it; the button itself is only touched when that state changes.
+        boolean enough=true;
         if (PAY_TYPE_DING == payMode.getPayType()){
             String userId = Prefs.getString(getActivity(), "userId");
             // The balance is stored per user; a missing or empty value counts as 0.
@@ -126,15 +132,33 @@
                 // so the button turns into a recharge link; an equal balance counts as enough.
                 float subNum = money - coins;
                 if (Float.valueOf(subNum)>0){
-                    isDingcoinEnougn=false;
-                    okbtn.setText("余额不足，去充值");
-                    okbtn.setTextColor(getResources().getColor(R.color.dwork_green4));
-                    okbtn.setBackgroundResource(R.drawable.bg_green_strok_48);
+                    enough=false;
                 }
             }
             catch (NumberFormatException e){
                 
             }
+        }
+        applyOkButtonState(enough);
+    }
+
+    /**
+     * Sets isDingcoinEnougn and restyles okbtn, skipping the restyle when the state is unchanged.
+     */
+    private void applyOkButtonState(boolean enough) {
+        if (okbtnStyled && enough == isDingcoinEnougn) {
+            return;
+        }
+        okbtnStyled=true;
+        isDingcoinEnougn=enough;
+        if (enough) {
+            okbtn.setText("确认支付");
+            okbtn.setTextColor(getResources().getColor(R.color.white));
+            okbtn.setBackgroundResource(R.drawable.bg_green_solid_48);
+        } else {
+            okbtn.setText("余额不足，去充值");
+            okbtn.setTextColor(getResources().getColor(R.color.dwork_green4));
+            okbtn.setBackgroundResource(R.drawable.bg_green_strok_48);
         }
     }
 
@@ -184,16 +208,21 @@
             txt.setText(item.getTitle());
 
             ImageView selbtn=(ImageView) helper.getView(R.id.sel_btn);
-            // A row is checked when its layout position equals selIndex; setSelIndex redraws every
-            // row, so only one row stays checked.
+            // A row is checked when its layout position equals selIndex; setSelIndex redraws the row
+            // losing the check and the row gaining it, so only one row stays checked.
             int sel = selIndex;
             boolean isSelected =  (sel==helper.getLayoutPosition());
             selbtn.setImageResource(isSelected?R.drawable.arrive_check_checked:R.drawable.arrive_check_normal);
         }
 
         public void setSelIndex(int sel) {
+            int old = this.selIndex;
+            if (old == sel) {
+                return;
+            }
             this.selIndex = sel;
-            notifyDataSetChanged();
+            notifyItemChanged(old);
+            notifyItemChanged(sel);
         }
 
         public int getSelIndex() {
